When attachApplication or addUserService is given a Bundle that cannot be written, for example one holding a Parcelable that throws while being marshalled, the half-built request Parcel is never recycled. It then keeps its native buffer and its reference to the caller's binder until garbage collection gets to it. Every Parcel this proxy obtains should be released on failure as well as on success, including the reply behind the int-returning calls. Callers must still see the same exception, nothing may be sent to the server in that case, and successful calls must put the same data on the wire.

The header comment states the ownership rule: call always recycles the request, and callers recycle the reply once they have read it. That rule holds only when call is actually reached. In attachApplication and addUserService there is work between obtaining the request and handing it over, and nothing in that stretch takes responsibility for the Parcel. If one of those writes throws, the method exits with the request still live.

The write that can realistically fail is args.writeToParcel(data, 0). A Bundle carries arbitrary values, and marshalling them runs code that belongs to those values: a custom Parcelable may throw from its own writeToParcel, and a Serializable may fail during serialization, which Parcel turns into a RuntimeException. By then the strong binder and the int 1 are already in the request, so what gets dropped is a partly filled buffer that also refers to the application or connection binder.

Take attachApplication with a Bundle whose single Parcelable throws IllegalStateException. Today the binder goes in, the 1 goes in, writeToParcel throws, and the line with call never runs, so the data.recycle() in its finally block never runs either. The caller gets the IllegalStateException and the Parcel waits for finalization. Under the new lines the same exception is caught where the request is built, the request is recycled, and the exception is rethrown unchanged. No transaction is sent in either case.

This is not a permanent leak, because the platform's Parcel frees its native side when it is finalized. But that moment is up to the garbage collector, and until then the binder reference outlives the failed call. A caller that retries with the same bad Bundle collects one such Parcel per attempt. Releasing what was obtained is this class's job, so I don't want to lean on finalization for it.

Both methods build the same thing: a binder, the int 1, then the Bundle. I could wrap each body in its own try and catch, but that would duplicate the cleanup beside writes that are already duplicated. An overload of data taking the binder and the Bundle puts the sequence and its failure handling in one place. It either returns a complete request or releases it and throws, and the two public methods shrink to one statement each. The remark about the 1 marking a non-null Bundle moves along with the write it explains.

The other route is to take recycling out of call and let whoever obtains a request free it in a finally block. That is tidy in principle, but the int-returning calls would then need a new owner for their requests too, and readInt would have to change its contract. Leaving call as the owner of every finished request is the smaller step. The handover becomes exact: the builder owns the Parcel until it returns, and call owns it afterwards. Since a failed build never reaches call, no request can be recycled twice, which matters because a recycled Parcel may already be back in the pool for someone else.

I catch RuntimeException in the builder because none of these writes declares a checked exception. The cleanup in call has the same limit in that it does not aim at Error, and I am content to match it. A null Bundle still ends in a NullPointerException at the writeToParcel call, as it does now; the only difference is that the request is released first. I add no separate check for it, since the outcome for the caller is already clear.

readInt has a milder form of the same weakness: reply.recycle() sits after reply.readInt() as an ordinary statement, so it depends on the read completing. I don't expect that read to throw in practice, since reading an int past the end of a Parcel yields 0 rather than an exception. Still, a finally block makes the release unconditional and lets the value be returned directly. For a reply holding 13, both the present and the new form return 13 and recycle the reply once.

On success nothing changes for callers. The order of writes is identical, the transaction constants are the same, and attachApplication still recycles the reply it gets back. ShizukuBinderTask casts the service to ShizukuServiceProxy and transacts on proxy.remote directly with its own parcels, so it does not pass through these helpers at all. The header comment does need rewording, because the request is now released in two places depending on how far it got.

A test should pin down the failure path for both methods: pass a Bundle with a throwing Parcelable, and check that the very same exception comes out and that a fake remote binder records no transact. Checking the recycle itself probably needs a Parcel that can be observed, which depends on the test setup. A success case should read the request back on the fake's side and find the binder, then 1, then the Bundle contents.

@@ -2,9 +2,10 @@
  * Implements ShizukuService by writing each call into a Parcel headed by the interface token and
  * sending it as a transaction on the server binder. data() builds the request, and call sends it
  * and checks the reply for an exception the server wrote. readInt then pulls one int out of the
- * reply. attachApplication and addUserService also write a binder and a Bundle. call always
- * recycles the request, and it recycles the reply only on failure; callers recycle the reply after
- * reading it.
+ * reply. attachApplication and addUserService also write a binder and a Bundle, using the data
+ * overload that takes both; it recycles the request itself if a value cannot be written. Once a
+ * request is complete, call always recycles it, and it recycles the reply only on failure; callers
+ * recycle the reply after reading it.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
             reply.recycle();
             throw e;
         } finally {
+            // Every request that reaches this method is complete and owned by it; one that could
+            // not be built has already been freed by data(IBinder, Bundle).
             data.recycle();
         }
     }
@@ -53,11 +56,31 @@
         return data;
     }
 
+    /** Builds a request that carries a binder and a Bundle, or frees it if a write fails. */
+    private static Parcel data(IBinder binder, Bundle args) {
+        Parcel data = data();
+        try {
+            data.writeStrongBinder(binder);
+            // The 1 marks a non-null Bundle, the same flag that ShizukuBridge's application binder
+            // checks before it reads a Bundle.
+            data.writeInt(1);
+            args.writeToParcel(data, 0);
+            return data;
+        } catch (RuntimeException e) {
+            // Marshalling runs code of the values in the Bundle, which may throw. The request never
+            // reaches call in that case, so it is freed here.
+            data.recycle();
+            throw e;
+        }
+    }
+
     private int readInt(int code, Parcel data) throws RemoteException {
         Parcel reply = call(code, data);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -78,21 +101,11 @@
 
     @Override
     public void attachApplication(IBinder application, Bundle args) throws RemoteException {
-        Parcel data = data();
-        data.writeStrongBinder(application);
-        // The 1 marks a non-null Bundle, the same flag that ShizukuBridge's application binder
-        // checks before it reads a Bundle.
-        data.writeInt(1);
-        args.writeToParcel(data, 0);
-        call(ShizukuServiceStub.TRANSACTION_attachApplication, data).recycle();
+        call(ShizukuServiceStub.TRANSACTION_attachApplication, data(application, args)).recycle();
     }
 
     @Override
     public int addUserService(IBinder connection, Bundle args) throws RemoteException {
-        Parcel data = data();
-        data.writeStrongBinder(connection);
-        data.writeInt(1);
-        args.writeToParcel(data, 0);
-        return readInt(ShizukuServiceStub.TRANSACTION_addUserService, data);
+        return readInt(ShizukuServiceStub.TRANSACTION_addUserService, data(connection, args));
     }
 }
